After a refresh, agents that the server no longer returns leave the agent list but stay in the id index. findAgentById keeps returning them indefinitely, including agents deleted earlier, even though getAgents no longer shows them. After a full load, lookups by id should agree with the list that was just loaded, so callers do not act on agents that are gone.

A full load goes through replaceAgentList. It builds a fresh vector, lets mergeInAgents fill it with the held objects for known ids and with the new agents, and then swaps it into _agents. The comment above it gives the intended result: held [A id 1, B id 2] and response [id 1, id 3] give [A, agent 3], and B is gone. Nothing but stop ever removes B from _agentsIndex, though. agentListUpdated only puts the entries of the new list, and the field comment says that only stop empties the index. So after that refresh, findAgentById(2) still returns B, while getAgents has no B. Agents removed through deleteAgent behave the same way: their index entry outlives the deletion, and no later reload clears it.

The index cannot simply be cleared before the merge. mergeInAgents depends on it to find the object already held for an incoming id, and that is what keeps identity stable across refreshes. The right moment is after mergeInAgents has run against the old index and before agentListUpdated. At that point the new list already holds every object worth keeping. Clearing the index there lets updateAgentsIndex rebuild it from exactly the loaded list. I considered removing only the ids missing from the response, by walking the old index against the new list. That needs a set difference and gives the same result as clear followed by the rebuild that already happens, so I prefer the simpler form.

Only the full-load path changes. mergeAgentList, used by create, name, roles and tags, must not drop anything, so it keeps adding to the index as before. stop already clears the index. Deleted agents stay findable until the next reload, as the deleteAgent comment describes, and a reload now also forgets them. One side effect: if a name, roles or tags update returns after a refresh has dropped that agent, mergeInAgents no longer finds it in the index and appends the server's copy to the list. That seems right, because the server has just answered for that agent, so it exists. The field comment on _agentsIndex says only stop empties it. That becomes false and needs rewording, and the replaceAgentList example should state the index outcome too.

Example with the new lines: held [A id 1, B id 2], index {1→A, 2→B}, response [id 1, id 3]. The merge finds A through the old index and adds A plus agent 3 to the new vector. The index is then cleared and rebuilt to {1→A, 3→agent 3}. findAgentById(2) now returns null, where before it returned B. findAgentById(1) still returns the same A object, merged with the new data.

A test should load [1, 2], then load [1, 3]. It should check that findAgentById(2) returns null, that findAgentById(1) returns the same instance as before, and that findAgentById(3) returns the new agent. A second case should delete an agent, refresh without it and check that its id no longer resolves.

@@ -46,7 +46,8 @@
     /**
      * Maps agent id to agent object. mergeInAgents uses it to find the object already held for an
      * incoming id, so the data is merged into that object instead of keeping a second copy.
-     * updateAgentsIndex fills it and only stop empties it.
+     * updateAgentsIndex fills it. A full load empties it once the merge is done, so afterwards it
+     * holds exactly the loaded agents, and stop empties it as well.
      */
     private GHashtable<Long, GAgent> _agentsIndex = new GHashtable<Long, GAgent>();
     /**
@@ -536,7 +537,8 @@
      * The vector named toRemove is in fact the new list. It gets merged existing objects and new
      * agents in response order, then becomes _agents, so agents missing from the response leave
      * the list. Example: held [A id 1, B id 2] and response [id 1, id 3] give [A with the new
-     * data, new agent 3], and B is gone.
+     * data, new agent 3], and B is gone. B also leaves the index, so findAgentById(2) then
+     * returns null.
      */
     private void replaceAgentList(GArray<GAgent> agents)
     {
@@ -545,6 +547,11 @@
 
         // Merge in the new set
         mergeInAgents(toRemove, agents, true);
+
+        // Drop index entries for agents the response no longer holds. The merge above has already
+        // used the old entries to find the objects we keep, and agentListUpdated rebuilds the
+        // index from the new list.
+        _agentsIndex.clear();
 
         // Set new list
         _agents = toRemove;
